MraidFullscreenRendererActivity watches three view model flows, and each one sets up its own lifecycle observation through a generic private helper built on flowWithLifecycle. That operator is meant for a single flow, so here the lifecycle handling is repeated three times, and each UI reaction is buried inside a collector lambda. Please have the activity observe the lifecycle once for all three flows and keep the UI reactions readable on their own. The close button, the skip dialog and finishing must behave as they do today, including collecting only while the activity is at least STARTED.

The activity reacts to isCloseEnabled, showSkipDialog and finishActivity. Each has an observe function called from onCreate, and each of those functions hands its flow to collectWhileStarted. That helper launches a coroutine in lifecycleScope, wraps the flow in flowWithLifecycle with Lifecycle.State.STARTED, and collects it. The result is correct, but the activity ends up with three independent lifecycle observations that all watch the same lifecycle for the same threshold.

flowWithLifecycle is a convenience for the case where a screen has one flow to collect. Internally it runs repeatOnLifecycle and forwards the values through a channel to the outer collector. For several flows, the idiom recommended by the lifecycle library is to call repeatOnLifecycle once and launch one child coroutine per flow inside it. With three flows and one shared state, this activity is exactly that second case.

The helper also costs something in readability. It is generic in T, takes a FlowCollector<T> and returns a Job, yet all three callers use the flow's value as a Boolean condition and none of them keeps the Job. Job, Flow and FlowCollector are imported to spell out that signature. The actual UI work, such as choosing the visibility of closeButton, sits one level deeper than it needs to, inside a lambda passed to the helper.

I therefore want one function, observeViewModel, that launches in lifecycleScope, calls repeatOnLifecycle for STARTED and starts three children. The close button and skip dialog reactions become plain functions taking a Boolean, updateCloseButton and updateSkipDialog. The finish reaction is a single condition, so it stays inline. A reader then sees every observed flow in one place and can read each UI update without thinking about coroutines.

A smaller alternative would be to keep the three observe functions and swap the helper's body to repeatOnLifecycle. That removes the forwarding channel but still registers three lifecycle observers and keeps the generic signature. Another option is to combine the three flows into one, but then a change in one value would re-run the reactions for the others, and the combined flow would wait until each source has emitted. Separate children avoid both problems.

Each child needs its own launch. Collecting a hot flow normally never returns, so three collect calls in sequence inside the repeatOnLifecycle block would leave the second and third flows unobserved. The children are started in the same order in which onCreate calls the observe functions today: close button, skip dialog, finish. Nothing in the three reactions seems to depend on that order, but keeping it avoids an accidental difference.

The values lead to the same results. When isCloseEnabled emits false, the present collector sets closeButton.visibility to View.GONE and leaves the click listener alone, and updateCloseButton(false) does the same. When it emits true, both versions set View.VISIBLE, call bringToFront and install a listener that sends OnCloseButtonClicked. What differs is the route: today the value passes through the channel inside flowWithLifecycle, whereas afterwards the child coroutine collects the flow directly.

The skip dialog deserves the same check, because a restart can deliver a value again. Suppose showSkipDialog emits true while skipDialog is null: both versions create the dialog and then send OnSkipDialogShown. If the activity stops and starts while that dialog is still showing, and the flow replays true, the condition skipDialog?.isShowing != true is false, so no second dialog appears and no second event is sent. That guard moves into updateSkipDialog unchanged. The remark that a value can arrive more than once also has to survive, so it belongs on observeViewModel.

Dropping the channel has a subtle consequence. If these are state flows, which is probable, a value that changes twice before the collector runs is conflated when it is collected directly, whereas the channel could have queued both values. For the close button only the latest value matters. For the dialog, it is worth checking that the view model does not pulse true and then false without waiting for OnSkipDialogShown; since it receives that event, it probably holds the value until the dialog is reported.

Two further details change without affecting the outcome. The flow properties are read from viewModel on each start rather than once during onCreate, which is harmless as long as they are ordinary stored properties, as they probably are. The three collectors also become siblings in one scope, so an exception in one cancels the others. Today the collectors are independent, but an uncaught exception in a lifecycleScope coroutine normally brings down the process anyway, so I see no practical loss.

On dependencies, repeatOnLifecycle lives in androidx.lifecycle next to flowWithLifecycle and arrived in the same library version, so only the import changes. Passing a lambda to collect already works with the coroutines version in use, because the present code converts lambdas to FlowCollector in the same way. The Job, Flow and FlowCollector imports lose their last users and should go. Everything touched is private to the activity, so the two internal renderers that start it through MraidFullscreenRendererActivity.launch are unaffected.

A test should pin down the lifecycle behaviour rather than the structure. With the activity started, isCloseEnabled going from false to true should make the close button visible, and a click should send OnCloseButtonClicked. A true from showSkipDialog should show one dialog, and a stop and restart should not add another. A true from finishActivity while the activity is stopped should take effect only after it starts again, provided the flow retains its value. Finally, all three flows should be exercised in one run, since that would catch a collector that blocks its siblings.

@@ -25,8 +25,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.elvelin.inventory.renderer.R
@@ -36,9 +36,6 @@
 import com.elvelin.inventory.renderer.utils.ui.applySystemBarsInsets
 import com.elvelin.inventory.renderer.utils.ui.removeFromParent
 import com.elvelin.inventory.renderer.utils.ui.showSkipDialog
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class MraidFullscreenRendererActivity : ComponentActivity() {
@@ -97,9 +94,7 @@
             viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnBackPressed)
         }
 
-        observeIsCloseEnabled()
-        observeShowSkipDialog()
-        observeFinishActivity()
+        observeViewModel()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -175,52 +170,44 @@
         }
     }
 
-    private fun observeIsCloseEnabled() {
-        collectWhileStarted(viewModel.isCloseEnabled) { isEnabled ->
-            closeButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            // The click listener is set only while close is enabled, and bringToFront keeps the
-            // button above the web view.
-            if (isEnabled) {
-                closeButton.bringToFront()
-                closeButton.setOnClickListener {
-                    viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnCloseButtonClicked)
-                }
-            }
-        }
-    }
-
-    private fun observeShowSkipDialog() {
-        collectWhileStarted(viewModel.showSkipDialog) { shouldShow ->
-            if (shouldShow && skipDialog?.isShowing != true) {
-                skipDialog = showSkipDialog(
-                    this,
-                    onSkip = { viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipConfirmed) },
-                    onResume = { viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipCanceled) }
-                )
-
-                // Sent only after the dialog has been created, so the view model learns that it is
-                // now on screen.
-                viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipDialogShown)
-            }
-        }
-    }
-
-    private fun observeFinishActivity() {
-        collectWhileStarted(viewModel.finishActivity) { shouldFinish ->
-            if (shouldFinish) {
-                finish()
-            }
+    private fun updateCloseButton(isEnabled: Boolean) {
+        closeButton.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        // The click listener is set only while close is enabled, and bringToFront keeps the
+        // button above the web view.
+        if (isEnabled) {
+            closeButton.bringToFront()
+            closeButton.setOnClickListener {
+                viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnCloseButtonClicked)
+            }
+        }
+    }
+
+    private fun updateSkipDialog(shouldShow: Boolean) {
+        if (shouldShow && skipDialog?.isShowing != true) {
+            skipDialog = showSkipDialog(
+                this,
+                onSkip = { viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipConfirmed) },
+                onResume = { viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipCanceled) }
+            )
+
+            // Sent only after the dialog has been created, so the view model learns that it is
+            // now on screen.
+            viewModel.onEvent(MraidFullScreenRendererViewModel.Event.OnSkipDialogShown)
         }
     }
 
     /**
-     * flowWithLifecycle stops collecting below STARTED and collects again on return, so a
-     * collector can receive the same value more than once.
+     * repeatOnLifecycle stops all three collectors below STARTED and starts them again on return,
+     * so the same value can be received more than once. Each flow needs its own launch, because
+     * collect may never return.
      */
-    private fun <T> collectWhileStarted(flow: Flow<T>, collector: FlowCollector<T>): Job =
+    private fun observeViewModel() {
         lifecycleScope.launch {
-            flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect(collector)
-        }
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch { viewModel.isCloseEnabled.collect { updateCloseButton(it) } }
+                launch { viewModel.showSkipDialog.collect { updateSkipDialog(it) } }
+                launch { viewModel.finishActivity.collect { if (it) finish() } }
+            }
+        }
+    }
 }
